On the record audio permission screen, the button for opening settings leads to the device's general application settings. The user must then find this app in a long list before reaching its permissions. On a device where nothing handles that screen, the tap crashes and the dialog never closes.

The button should lead straight to this app's own page in the system settings. Where the device lacks that page, it should open the closest broader settings screen available. The dialog should close once a settings screen has opened, and stay open without crashing if none can be opened.

The settings button today starts a single intent with the action string android.settings.APPLICATION_SETTINGS and then calls finish. The comment above that call admits both weaknesses: the action opens the general application settings rather than this app's details page, and if no activity handles it, startActivity throws and finish is never reached. The first makes the screen a poor guide to the permission it exists to talk about, because the user lands among all installed apps. The second turns a helpful button into a crash on a device with a trimmed settings app.

The platform has a direct answer to the first problem. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI and shows the page for one app, from which its permissions can be reached. I build the URI with Uri.fromParts("package", getPackageName(), null). Since getPackageName reports the running application, the page belongs to whichever app hosts this screen, with no name written into the code.

Switching actions alone would leave the crash in place, so I want an ordered list: the details page, then the general application settings used today, then the top-level settings. Each step is broader and less helpful than the one before, but still gives the user somewhere to go. I use the Settings constants rather than more literal strings; ACTION_APPLICATION_SETTINGS has the same value as the literal in place now, so the second step is exactly today's destination.

To find out whether a step works I could ask the package manager first through resolveActivity, or simply start the intent and catch ActivityNotFoundException. I prefer the second. It relies on the outcome of the launch itself, leaves no gap between question and launch, and does not depend on what the app is allowed to learn about other packages. I catch only that exception, because any other failure is a different problem and should not be quietly taken for a missing screen. The loop goes into a small private helper that returns whether anything opened, so the click handler reads as a list of destinations followed by the decision to close.

Take an app whose package is com.example.app on an ordinary device. Under the present lines a tap sends APPLICATION_SETTINGS with no data and the dialog closes. Under the new lines it sends APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the dialog closes as before. Now take a device that handles only the top-level settings. Today the tap throws ActivityNotFoundException; afterwards the first two attempts are caught, the third opens, and the dialog closes.

The remaining case is a device where all three fail. Closing there would look as though the request had worked, so finish runs only when something opened. The dialog stays up and onCancel, which merely finishes, is still the way out. The handler keeps its PatchProxy check at the top, so a dispatched call still returns before any of this runs; the helper is reached only from the handler's own body, so I give it no check of its own. The header comment describes the old destination and an unconditional close, so it has to be reworded too.

A Robolectric test already builds this activity and runs it through setup, and nothing in that path changes, as the work happens only on the tap. New tests should pin the first started intent's action and its package data, and that the activity is finishing afterwards. The fallback cases need the test application to reject unhandled intents, which it probably does not do by default. With that switched on, one case should register only the general screen and expect it to open, and another should register nothing and expect no exception and an activity that is not finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the layout cs_voip_dialog_record_audio and offers two ways to leave it.
- * onOpenSettingPermission opens the system application settings and closes this screen. onCancel
- * only closes it.
+ * onOpenSettingPermission opens this app's details page in the system settings, or the closest
+ * broader settings screen the device has, and then closes this screen. If none can be opened, this
+ * screen stays. onCancel only closes it.
  */
 package com.meituan.android.customerservice.kit.call.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -43,11 +47,17 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7d2c0e56b643ada1932c95b459e208ea", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // This is the action string behind Settings.ACTION_APPLICATION_SETTINGS, which opens the
-        // general application settings rather than this app's details page. If no activity handles
-        // it, startActivity throws and finish is never reached.
-        startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-        finish();
+        // Ordered from the most to the least specific: this app's details page, from which its
+        // permissions can be reached, then the general application settings, then the top-level
+        // settings.
+        boolean opened = openFirstAvailable(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (opened) {
+            finish();
+        }
     }
 
     public void onCancel(View view) {
@@ -58,4 +68,19 @@
             finish();
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device can open, and reports whether any was.
+     */
+    private boolean openFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
